The calendar tests barely check that the month grid's marks follow the events. Only Йога's day is ever checked as marked. Nothing checks the birthday's mark, or whether a mark appears, moves or disappears when an event is created, given another date or deleted. The check that the previous month has no marks looks at a single day number, and it fails outright on dates when that month is too short to have that day. Please cover marks through an event's whole life, and make the previous-month check thorough and independent of the day the tests run.

The grid and the list present the same events, but these tests check them very unevenly. The edit test checks the new date in the row text and the repeat line, and never looks at a day cell. In the navigation test the only positive check on a mark is the one for `yoga.dayOfMonth`. A grid that kept its first set of marks and ignored later changes would pass the create, edit and delete steps I can reason about here, so that is the gap to close.

The previous-month check also has a fault of its own. After stepping to `now.minusMonths(1)` it calls `compose.isMarked(yoga.dayOfMonth)`, where the number comes from tomorrow's date and not from the month on screen. Nothing guarantees that the previous month has that day.

Take a run on 30 May. `yoga` is 31 May, so the present line asks for cell 31 while April is shown, and April ends at 30. `isMarked` has to find a cell before it can read anything from it, so the lookup fails and the test goes red although the screen is correct. A run on 28 March in a common year does the same with 29 in February. On 10 May the line asks for cell 11 and passes, but it says nothing about the other 29 days of April.

I could clamp the number to the month's length, which would stop the false failure and still check one day. The comment there already claims that no day in the month is marked, so I prefer to check exactly that: a loop over `1..now.minusMonths(1).lengthOfMonth()`. For the 30 May run it covers 1 to 30 and never asks for 31. For the 10 May run it covers the same thirty days, 11 among them, so the old check is kept wherever it made sense. Passing `"day $day"` as the assertion message matters, because a bare `assertFalse` in a loop would not tell which day was wrong.

The birthday needs a month of its own. It lies five days after today and Йога one day after, so the two can fall in different months. On 28 April, `yoga` is 29 April and `birthday` is 3 May. The check therefore has to move from `yogaMonth` to the birthday's month, read the mark and come back, because the selection steps that follow click Йога's day and expect its month on screen. On 10 May both months are the same and no arrow should be clicked at all.

That makes a conditional step useful in several places, and the present `if (yogaMonth != now) compose.stepMonth(now, yogaMonth)` is already one. I want a `goToMonth` helper that calls `stepMonth` repeatedly until the wanted month is reached, forward or back, and does nothing when the two months are equal. I leave `stepMonth` alone instead of teaching it longer distances: the navigation test uses it to exercise single arrow clicks, and it probably waits for each new header, which is just what a longer walk needs after every click.

For the life of a mark I want a separate test. Extending the existing creation test is tempting, but it saves an event dated today with the weekday repeat. If today is a Saturday, it is unclear whether today's cell should be marked, so a check there could depend on the day of the run again. A one-time event on a chosen date has no such ambiguity, and one-time is the repeat a new form starts with.

The dates for it must be free beforehand. The standing events are at most five days ahead, so they never get past next month, and two months ahead is clear of both. Days 10 and 20 exist in every month, so `atDay` cannot throw. In a May run the event is created on 10 July and moved to 20 July, within one visible month, so the test sees the old cell lose its mark and the new cell gain it without navigating in between. This assumes the standing events do not repeat into that month, which is probably so; the two opening `assertFalse` calls would reveal it straight away if it were not.

The order of waiting needs care. While the form is open, its date field holds the same text that the row will show after saving, so waiting for the date first could be satisfied by the field. I wait for the form to go, using Сохранить after creation and Редактирование after the edit, and only then for the date, which can then only come from the list. The marks are read after that. Both views probably draw on the same loaded events, so once the row is up to date the cell should be too.

Typing a date means clearing the field and entering ISO text, and the edit test already does these two calls by hand. With two more uses, a small `enterDate` helper that takes a `LocalDate` is justified. `LocalDate.of(2030, 2, 3).toString()` gives `2030-02-03`, so the edit test types exactly the text it types today, and its later wait for `2030-02-03 19:00` still holds.

The edit test can also check a mark cheaply. Once Йога has become Пилатес in 2030, nothing is left on tomorrow's date, as the birthday is four days later. The daily repeat does not interfere, since it starts only in 2030. So I go to tomorrow's month and assert that its cell is unmarked. On the last day of a month this leaves the next month on screen for the remaining steps. They work on list rows, and with no day selected the list probably shows every event whatever month is displayed, as it does for the 2030 row.

Together these checks pin down a free cell before creation, a marked one after it, the exchange of the two cells after a date change, and a free cell again after deletion. Every existing assertion stays in force except the single previous-month lookup, whose place the wider loop takes. No new imports are needed, because `LocalDate`, `YearMonth` and the JUnit assertions are already in use here.

@@ -129,6 +129,25 @@
     private fun ComposeTestRule.rowButton(description: String, title: String) =
         onNode(hasContentDescription(description) and hasParent(hasText(title)))
 
+    /**
+     * Walks from the month [from] to [to] one arrow click at a time, forward or back; equal months
+     * click nothing.
+     */
+    private fun ComposeTestRule.goToMonth(from: YearMonth, to: YearMonth) {
+        var shown = from
+        while (shown != to) {
+            val next = if (to.isAfter(shown)) shown.plusMonths(1) else shown.minusMonths(1)
+            stepMonth(shown, next)
+            shown = next
+        }
+    }
+
+    /** Replaces whatever the open form's date field holds with [date] in ISO form. */
+    private fun ComposeTestRule.enterDate(date: LocalDate) {
+        onNodeWithText("Дата (ГГГГ-ММ-ДД)").performTextClearance()
+        onNodeWithText("Дата (ГГГГ-ММ-ДД)").performTextInput(date.toString())
+    }
+
     @Test
     fun monthNavigationGridMarksAndDaySelectionAndListMode() {
         openCalendar()
@@ -139,18 +158,27 @@
         compose.stepMonth(now, now.plusMonths(1))
         compose.stepMonth(now.plusMonths(1), now)
         compose.stepMonth(now, now.minusMonths(1))
-        // No event falls in the previous month, so no day is marked there.
-        assertFalse(compose.isMarked(yoga.dayOfMonth))
+        // No event falls in the previous month, so no day is marked there. The loop ends at that
+        // month's own last day, because tomorrow's number may not exist in it.
+        for (day in 1..now.minusMonths(1).lengthOfMonth()) {
+            assertFalse("day $day", compose.isMarked(day))
+        }
         compose.stepMonth(now.minusMonths(1), now)
         val yogaMonth = YearMonth.from(yoga)
         // Yoga is tomorrow, so it lies in the next month only when today is the month's last day;
         // only then is the grid moved first.
-        if (yogaMonth != now) compose.stepMonth(now, yogaMonth)
+        compose.goToMonth(now, yogaMonth)
         assertTrue(compose.isMarked(yoga.dayOfMonth))
         // Takes the first of days 1..28 that is neither event day; every month has a 28th, so
         // atDay cannot throw. If yoga is day 1 and the birthday day 5, freeDay is 2.
         val freeDay = (1..28).first { yogaMonth.atDay(it) != yoga && yogaMonth.atDay(it) != birthday }
         assertFalse(compose.isMarked(freeDay))
+        // The birthday may already lie in the month after Йога's, so its mark is read in its own
+        // month.
+        val birthdayMonth = YearMonth.from(birthday)
+        compose.goToMonth(yogaMonth, birthdayMonth)
+        assertTrue(compose.isMarked(birthday.dayOfMonth))
+        compose.goToMonth(birthdayMonth, yogaMonth)
 
         // Selecting a day narrows the list to that day's events: the birthday five days later
         // goes, Йога stays.
@@ -198,6 +226,45 @@
         compose.waitForText("Отмена")
         compose.onNodeWithText("Отмена").performClick()
         compose.waitGone("Сохранить")
+    }
+
+    @Test
+    fun gridMarkFollowsEventThroughCreateMoveAndDelete() {
+        openCalendar()
+        // Йога and the birthday never reach two months ahead, so both days start out free there.
+        val now = YearMonth.now()
+        val month = now.plusMonths(2)
+        val created = month.atDay(10)
+        val moved = month.atDay(20)
+        compose.goToMonth(now, month)
+        assertFalse(compose.isMarked(created.dayOfMonth))
+        assertFalse(compose.isMarked(moved.dayOfMonth))
+
+        // The date is awaited only after the form has closed, so it is the row that shows it and
+        // not the form's field.
+        compose.onNodeWithContentDescription("Новое событие").performClick()
+        compose.waitForText("Сохранить")
+        compose.onNodeWithText("Название").performTextInput("Стоматолог")
+        compose.enterDate(created)
+        compose.onNodeWithText("Сохранить").performClick()
+        compose.waitGone("Сохранить")
+        compose.waitForText(created.toString())
+        assertTrue(compose.isMarked(created.dayOfMonth))
+        assertFalse(compose.isMarked(moved.dayOfMonth))
+
+        // A new date takes the mark along.
+        compose.rowButton("Редактировать", "Стоматолог").performClick()
+        compose.waitForText("Редактирование")
+        compose.enterDate(moved)
+        compose.onNodeWithText("Сохранить").performClick()
+        compose.waitGone("Редактирование")
+        compose.waitForText(moved.toString())
+        assertFalse(compose.isMarked(created.dayOfMonth))
+        assertTrue(compose.isMarked(moved.dayOfMonth))
+
+        compose.rowButton("Удалить", "Стоматолог").performClick()
+        compose.waitGone("Стоматолог")
+        assertFalse(compose.isMarked(moved.dayOfMonth))
     }
 
     @Test
@@ -211,8 +278,7 @@
         compose.onNodeWithText("Дата (ГГГГ-ММ-ДД)").assertTextContains(yoga.toString())
         compose.onNodeWithText("Название").performTextClearance()
         compose.onNodeWithText("Название").performTextInput("Пилатес")
-        compose.onNodeWithText("Дата (ГГГГ-ММ-ДД)").performTextClearance()
-        compose.onNodeWithText("Дата (ГГГГ-ММ-ДД)").performTextInput("2030-02-03")
+        compose.enterDate(LocalDate.of(2030, 2, 3))
         // День sets the daily repeat; the saved row shows the new date with the event's 19:00 time
         // kept.
         compose.onNodeWithText("День").performClick()
@@ -222,6 +288,9 @@
         compose.waitForText("2030-02-03 19:00")
         compose.onNodeWithText("Йога").assertDoesNotExist()
         compose.onNodeWithText("Повтор: daily").assertExists()
+        // The day the event has left loses its mark in the grid.
+        compose.goToMonth(YearMonth.now(), YearMonth.from(yoga))
+        assertFalse(compose.isMarked(yoga.dayOfMonth))
 
         compose.rowButton("Редактировать", "Пилатес").performClick()
         compose.waitForText("Редактирование")
